The rewarded ad loader is fragile around its one ad slot. Several paths, such as the immediate reload when an ad opens and the 100 ms reload when it closes, can start overlapping load requests. A late failure from one of them then empties the slot even though the other just delivered a good ad. A held ad also counts as loaded forever, although rewarded ads expire after about an hour. In fast-retry mode, a network with nothing to serve is asked again roughly every 100 ms without end. Loading should run one request at a time, stop offering stale ads and back off after repeated failures.

Today the class keeps one static `rewarded` slot and treats it as the whole load state. `isLoaded` is true whenever the slot is non-null and the feature is not shut down. `loadNewAd` fires `RewardedAd.load` unconditionally each time it is called. The load callbacks overwrite the slot. `onAdFailedToLoad` sets it to null, and `onAdLoaded` stores the new ad. Nothing records that a request is already under way, and nothing records when the held ad arrived.

The overlap is easy to produce with the existing code. When an ad opens, `onAdShowedFullScreenContent` empties the slot and posts `loadVideo` at once, which starts request A. When the user closes the ad, `onRewardedVideoAdClosed` empties the slot again, cancels `loadVideo` and reposts it after 100 ms. If A has not answered by then, `isLoaded` is false and `loadVideo` starts request B. Two requests now race. Suppose A succeeds and B then fails. The failure callback writes `rewarded = null` and the good ad from A is thrown away, even though nothing is wrong with it. The same happens when `show` finds no ad and posts another `loadVideo`, or when the fast retry fires while the periodic run is also loading.

The second gap is freshness. The Mobile Ads documentation says a loaded rewarded ad is usable for about an hour. Here an ad loaded at 10:00 still makes `isLoaded` true at 11:10. `loadVideo` sees a held ad and only reschedules itself, so it never replaces the stale one. The checks `checkRewardBonusTime` and `checkRewardLifeTime` rely on `isLoaded`, so the game keeps offering the reward. `show` then calls `rewardedToShow.show` on an ad that can no longer be played. `onAdFailedToShowFullScreenContent` only clears the slot and posts no reload. The next ad therefore waits for the periodic run, and if loading is limited to once, nothing but a later `show` that finds no ad reloads it.

The third gap is the failure mode `userRewardAdFailedLoad == 1`. Each failure cancels `loadVideo` and reposts it after a flat 100 ms. When the ad network simply has no fill, the app asks again about ten times a second, plus request latency, for as long as it runs.

I want these three to be handled as one load lifecycle rather than as scattered patches. The slot gains a load time, `loadedAt`, and the class gains a pending flag with its start time, a request counter and a count of failures in a row. `isLoaded` keeps its name and signature because the menu classes call it directly. It now also requires that the held ad is not older than a limit I set to 55 minutes. That is a little under the hour, so a show that starts right at the edge does not land on an ad that dies mid-way. A small `isExpired` helper states that rule once. `loadVideo` drops an expired ad before loading a replacement, and the load-failure callback clears the slot only when it holds nothing usable.

For overlapping requests, I considered cancelling callbacks or swapping slots per request, as the dismissal callback already does with its `fresh` ad. The simplest fix the code suggests, though, is not to start a second request while one is pending. `loadNewAd` returns early when `isLoading` is true. A request that never answers must not block loading forever, so `isLoading` treats a request older than two minutes as lost and clears the flag. That creates a new risk: the lost request may still answer later, after a newer one has started. Each request therefore captures its number from `loadRequest`, and only the callback of the latest request clears `loading`. A late success from an old request is still stored, since it is a real, freshly loaded ad. A late failure no longer wipes a fresh ad, because the failure path now clears only a missing or expired one.

For the retry, I keep the meaning of mode 1, which is to retry soon, but make the delay grow. The first failure waits 100 ms and each further failure in a row doubles the wait. The wait is capped at the regular interval `timer`, so mode 1 is never slower than the normal schedule. `onRewardedVideoAdLoaded` resets the failure count, so one good load restores fast retries. Modes 2 and others are unchanged: mode 2 still cancels the pending reload and other values keep the schedule. The `F,` and `FL,` codes in `Main.rewardData` are appended exactly as before. I add no new codes, because that string is probably reported somewhere that parses it.

The failed-show callback changes in two ways. It clears the slot only if the slot still holds the ad that failed, so an ad loaded meanwhile survives. It also posts `loadVideo` at once, as the showed callback already does. That closes the stale-ad path even in configurations without a periodic reload, as long as loading is not limited to start-up. I leave the payout side alone. `show`, `reward`, the pre-done modes and `onRewardedVideoAdClosed` keep their logic, since they decide what the player is paid, not how ads are loaded.

Two worked examples. First, the close race. Today, A is pending when the 100 ms reload runs, B starts, A succeeds and B fails, and the slot ends up null. With the new code, the 100 ms run calls `loadNewAd`, which sees `isLoading()` true and returns without a request. A's success lands in the slot and `isLoaded` is true. Second, persistent no-fill in mode 1. Today the retries come every 100 ms without end. With the new code the delays after failures one through ten are 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 51200 ms. From the eleventh failure the delay is 60000 ms, because `100 << 10` is 102400 and the cap applies.

The edge cases are mostly about time. Everything here uses `System.currentTimeMillis()` like the existing `block` logic, so the user can move the clock. If it jumps backwards, an age or pending time becomes negative. I count a negative age as expired and a negative pending time as lost. Otherwise a clock set back by a day would keep a dead ad "fresh", or block loading, for a day. A clock moved forward makes an ad expire early, which only costs one extra load.

When `userRewardAdLoadAtStartOnly` is set, `loadVideo` does nothing. An expired ad then stops counting as loaded but is not replaced. That is correct, because it could not be shown anyway. A shutdown still makes `isLoaded` false before anything else, as today.

The failure count also rises when a failure arrives while a fresh ad is held, which can only happen with a timed-out old request. The next `loadVideo` run then only reschedules, and the next success resets the count, so this is harmless.

Callers notice two things. `isLoaded`, and with it `checkRewardBonusTime` and `checkRewardLifeTime`, returns false for an ad older than 55 minutes. Menu code that calls `isLoaded` before opening the quests or life screens therefore no longer offers a stale ad, and this is the intended difference. Repeated failures in mode 1 also space out the retries. All names and signatures callers use, including `shutDown`, `goStart` and `show`, stay as they are. Everything runs on the main handler and in the ads callbacks, which probably also arrive on the main thread, so the new static fields need no locking.

A test should pin down several cases. Two `loadNewAd` calls in a row send one request. A request older than the timeout no longer blocks. A stale callback does not clear the pending flag of a newer request, and a late failure keeps a fresh ad. `isLoaded` turns false just past 55 minutes and for a negative age. The retry sequence should match 100, 200 … 51200, then 60000, and reset after a success.

Comments that would become false need mending. These are the class summary of `loadVideo` and the callbacks, the slot's doc comment, the `timer` comment, the note that both load callbacks replace the slot, the `loadVideo` comment about an already held ad, and the mode 1 comment that promises a flat 100 ms.

@@ -2,10 +2,13 @@
  * Loads and shows a rewarded video ad through the Google Mobile Ads API, keeps at most one loaded
  * ad in a static slot, and grants an in-game life or bonus when the user earns the reward. goStart
  * starts a load and schedules loadVideo, a runnable on Main.handler that checks again every 60
- * seconds and loads when no ad is held. show plays the held ad, or schedules a reload if there is
- * none. Full-screen callbacks empty the slot when an ad opens or closes and trigger a quick
- * reload. Most entry points do nothing unless Main.userRewardAdShutDown is 0, and events append
- * short codes to Main.rewardData.
+ * seconds and loads when no fresh ad is held. Only one load request runs at a time; a request
+ * without an answer after LOAD_TIMEOUT no longer blocks the next one. A held ad counts as loaded
+ * only until it reaches AD_MAX_AGE, after which it is never shown and gets replaced. show plays
+ * the held ad, or schedules a reload if there is none. Full-screen callbacks empty the slot when
+ * an ad opens, closes or fails to show and trigger a quick reload. In fast-retry mode failed loads
+ * back off from 100 ms up to the regular interval. Most entry points do nothing unless
+ * Main.userRewardAdShutDown is 0, and events append short codes to Main.rewardData.
  */
 package com.melneno.wgg.appspot;
 
@@ -22,9 +25,49 @@
 
 	private String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Holds the one loaded ad; null means there is nothing to show, and isLoaded reads this.
+	 * Holds the one loaded ad; null means there is nothing to show. isLoaded reads this together
+	 * with loadedAt, so an ad that is held but too old counts as not loaded.
 	 */
 	static RewardedAd rewarded;
+
+	/**
+	 * Wall-clock time in milliseconds at which the held ad finished loading.
+	 */
+	static long loadedAt;
+
+	/**
+	 * True while a load request has been sent and neither of its callbacks has run yet;
+	 * loadingSince is the wall-clock time it was sent.
+	 */
+	static boolean loading;
+	static long loadingSince;
+
+	/**
+	 * Numbers the load requests, so the callbacks of a request that was given up after
+	 * LOAD_TIMEOUT do not clear the pending state of a newer one.
+	 */
+	static int loadRequest;
+
+	/**
+	 * Failed loads in a row; a successful load resets it. Sets the wait of the fast retry.
+	 */
+	static int failedLoads;
+
+	/**
+	 * A loaded rewarded ad stops being usable after about one hour; it is given up a little
+	 * earlier so a show never starts on an ad that is about to expire.
+	 */
+	private static final long AD_MAX_AGE = 55 * 60 * 1000L;
+
+	/**
+	 * A load request without any answer after two minutes is treated as lost.
+	 */
+	private static final long LOAD_TIMEOUT = 2 * 60 * 1000L;
+
+	/**
+	 * Wait of the fast retry after the first failed load, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MIN = 100;
 
 	/**
 	 * Wall-clock time in milliseconds before which the check methods return false, unless
@@ -36,7 +79,8 @@
 	static boolean shutDown = true;
 
 	/**
-	 * Reload interval for loadVideo in milliseconds, one minute.
+	 * Reload interval for loadVideo in milliseconds, one minute; also the longest wait of the fast
+	 * retry after failed loads.
 	 */
 	private final int timer = 60000;
 
@@ -124,21 +168,44 @@
 
 		{
 
+			// Only one request at a time, so the fast loads after a show or close and the timer do
+			// not race each other; a request without answer after LOAD_TIMEOUT no longer counts.
+			if (isLoading()) {
+				return;
+			}
+
+			final int requestId = ++loadRequest;
+			loading = true;
+			loadingSince = System.currentTimeMillis();
+
 			AdRequest request = new AdRequest.Builder().build();
-			// Loading is asynchronous; the result arrives in one of the two callbacks, which
-			// replace the static slot.
+			// Loading is asynchronous; the result arrives in one of the two callbacks. A success
+			// replaces the static slot, a failure only clears a missing or too old ad.
 			RewardedAd.load(Main.activity, AD_UNIT, request, new RewardedAdLoadCallback() {
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError adError) {
-					rewarded = null;
+					if (requestId == loadRequest) {
+						loading = false;
+					}
+					// A fresh ad from an earlier request is kept; only a too old one is dropped.
+					if (isExpired()) {
+						rewarded = null;
+					}
 					onRewardedVideoAdFailedToLoad(adError.getCode());
 				};
 
 				@Override
 				public void onAdLoaded(final RewardedAd ad) {
 
+					// A late answer of a request given up earlier still brings a usable ad, but
+					// only the latest request ends the pending state.
+					if (requestId == loadRequest) {
+						loading = false;
+					}
+
 					rewarded = ad;
+					loadedAt = System.currentTimeMillis();
 					onRewardedVideoAdLoaded();
 
 					rewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -155,7 +222,12 @@
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							rewarded = null;
+							// The ad that could not be shown is not tried again; one loaded in the
+							// meantime is kept, and a new load is posted at once.
+							if (rewarded == ad) {
+								rewarded = null;
+							}
+							Main.handler.post(loadVideo); // fast load
 						};
 
 						@Override
@@ -183,8 +255,8 @@
 
 			if (Main.userRewardAdLoadAtStartOnly == 0 && Main.userRewardAdShutDown == 0) { // load NEW
 
-				// With an ad already held it only reschedules; removeCallbacks first keeps a
-				// single pending copy.
+				// With a fresh ad already held it only reschedules; removeCallbacks first keeps a
+				// single pending copy. An ad that has become too old is dropped and replaced.
 				if (isLoaded()) {
 
 					if (Main.userRewardAdLoadOnlyOnce == 0) {
@@ -193,6 +265,9 @@
 					}
 
 				} else {
+					if (isExpired()) {
+						rewarded = null;
+					}
 					loadNewAd();
 					if (Main.userRewardAdLoadOnlyOnce == 0) {
 						Main.handler.postDelayed(loadVideo, timer);
@@ -205,10 +280,37 @@
 	};
 
 	static boolean isLoaded() {
-		if (Main.userRewardAdShutDown == 0 && rewarded != null) {
+		if (Main.userRewardAdShutDown == 0 && rewarded != null && !isExpired()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when an ad is held but was loaded more than AD_MAX_AGE ago, so it must not be shown. A
+	 * negative age, after the clock was set back, also counts as expired.
+	 */
+	static boolean isExpired() {
+		if (rewarded == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age > AD_MAX_AGE;
+	}
+
+	/**
+	 * True while a load request is pending and has not yet run into LOAD_TIMEOUT.
+	 */
+	static boolean isLoading() {
+		if (loading) {
+			long waited = System.currentTimeMillis() - loadingSince;
+			// No answer in time, or the clock was set back: the request counts as lost so the next
+			// load is not blocked.
+			if (waited < 0 || waited > LOAD_TIMEOUT) {
+				loading = false;
+			}
+		}
+		return loading;
 	}
 
 	static boolean checkRewardBonusTime() {
@@ -345,18 +447,34 @@
 
 	}
 
+	/**
+	 * Wait of the fast retry after the given number of failed loads in a row: RETRY_DELAY_MIN after
+	 * the first, doubled after each further one, and never longer than the regular interval.
+	 */
+	private long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failures && delay < timer; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, timer);
+	}
+
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
 		Main.rewardData = Main.rewardData + "F,";
 
-		// Mode 1 retries after 100 ms; mode 2 cancels the pending reload, so loading stops until
-		// something posts loadVideo again; other values keep the schedule.
+		failedLoads++;
+
+		// Mode 1 retries after 100 ms on the first failure and doubles the wait after each further
+		// failure in a row, up to the regular interval, so a network without ads is not asked
+		// again and again within a second; mode 2 cancels the pending reload, so loading stops
+		// until something posts loadVideo again; other values keep the schedule.
 		if (Main.userRewardAdFailedLoad == 1) {
 
 			Main.rewardData = Main.rewardData + "FL,";
 
 			Main.handler.removeCallbacks(loadVideo);
-			Main.handler.postDelayed(loadVideo, 100); // fast load
+			Main.handler.postDelayed(loadVideo, retryDelay(failedLoads)); // fast load
 
 		} else if (Main.userRewardAdFailedLoad == 2) {
 
@@ -367,6 +485,9 @@
 	}
 
 	public void onRewardedVideoAdLoaded() {
+
+		// A good load ends the back-off, so the next failure retries fast again.
+		failedLoads = 0;
 
 		Main.rewardData = Main.rewardData + "L,";
 
